Closing the full-size photo overlay after swiping to a different picture animates back to the right thumbnail, but it grows that thumbnail's rectangle as if it sat in the column of the picture originally tapped. A last-in-row thumbnail can then be treated like a first-in-row one, so the shrinking pager lands off its thumbnail. Closing on a page for which the caller supplied fewer rectangles than pictures also crashes instead of falling back. The closing animation should always follow the layout of the thumbnail it returns to, and a missing rectangle should never throw.

When a thumbnail is tapped, showPhotoView stores the caller's list of rectangles, a copy of the tapped rectangle in originRect, and the caller's spanIndex in a field. The enter animation passes the tapped rectangle to adjustRectForCrop. That method reads the spanIndex field in its else branch to decide whether the start rectangle grows only leftward, grows on both sides, or keeps its width. For the enter animation this is right, because the field and the rectangle describe the same thumbnail.

The exit path is where the two drift apart. hidePhotoView receives the position of the page being closed and takes photoRects.get(position) for that page. startExitAnimation then calls adjustRectForCrop, which still reads the spanIndex field, and that field belongs to the thumbnail that was tapped. As soon as the user swipes away from the tapped picture, the rectangle and the span index describe different thumbnails. The growth direction is then chosen for the wrong column.

A concrete case uses the adapter caller, which passes the same index as spanIndex and position, with three columns. Suppose the user taps picture 0, swipes to picture 2 and closes, and the else branch applies, for example with the numbers from the comment: a width after scaling of 324 and a 300 px thumbnail. Today the check runs with spanIndex 0. AppUtils.isLastInRow(0, 3) is probably false and isMultipleOf(0, 3) probably true, so picture 2's rectangle keeps its width of 300. Had picture 2 been tapped directly, isLastInRow(2, 3) would probably hold, and its left edge would move 24 px leftward. With the fix the exit uses span index 2 and gets that same 24 px leftward growth.

To give the exit animation the right span index, I need to know how far the closing page is from the tapped one. I will record the tapped pager position next to spanIndex. In hidePhotoView, the span index for the closing page becomes spanIndex plus the difference between position and that stored position. With the adapter caller this is exactly the index that caller would have passed had that thumbnail been tapped, since both values move together. I prefer this over assuming that spanIndex equals position. The activity only knows the two values the caller gave it, and the offset keeps whatever relation the caller uses.

adjustRectForCrop should then receive the span index as an argument instead of reading the field. I will name the parameter spanIndex, so the checks inside the else branch pick it up without being rewritten, and the enter animation passes the field's value, which keeps its behaviour as it is. startExitAnimation gains a matching parameter that hidePhotoView fills. Both methods are private, so nothing outside the class sees the signature change. The public showPhotoView and hidePhotoView keep their signatures, and the adapter's call still compiles and behaves as before.

The fallback path needs care too. When hidePhotoView falls back to originRect, that rectangle belongs to the tapped thumbnail. So the tapped spanIndex is the right companion there, not the shifted one. I will pass the stored field on that branch so that rectangle and span index always describe the same thumbnail.

The same method has a second way of picking the wrong target, or none at all. The check photoRects.get(position) != null runs before any bounds check. If the pager holds more pictures than the caller supplied rectangles, closing on one of the extra pages throws IndexOutOfBoundsException instead of reaching the originRect fallback that the field's comment promises for the case with "no usable entry". I will treat an out-of-range position the same as a null entry. For example, with three rectangles and four pictures, hidePhotoView(3) currently throws. With the fix it animates back to originRect using the tapped span index. A negative position is handled the same way.

I will update the comments that the change touches. The spanIndex field gets a note that it belongs to the tapped picture. The new position field says why it exists. The comment above adjustRectForCrop says which thumbnail its span index must match, and the hidePhotoView comment now covers the shifted index and the wider fallback. The spanCount comment stays true, since spanCount is still passed to the AppUtils checks with a span index.

One edge case is a caller whose spanIndex is a column within the row rather than an item index. Swiping backward could then produce a negative value. The only caller passes the item index, so the offset stays non-negative there. It is still worth checking how AppUtils treats negatives before anyone adds a caller of that kind. The originRect fallback still shifts that rectangle in place, as it does today. showPhotoView recreates it on each opening, so that stays as it is.

A test should open the overlay on picture 0 of a three-column set, close it on position 2, and check that the exit rectangle is grown the way it is when picture 2 is tapped directly. A second test should close on position 0 and confirm the result matches today's. A third should close on a position past the end of photoRects and confirm that no exception escapes and that originRect is the target.

@@ -85,7 +85,16 @@
      * checks decide which side of a thumbnail the start rectangle grows toward.
      */
     private int spanCount = 3;
+    /**
+     * Span index the caller supplied for the tapped thumbnail. It always belongs to the picture at
+     * photoPosition, not to whichever page is showing later.
+     */
     private int spanIndex;
+    /**
+     * Pager position of the tapped thumbnail. hidePhotoView compares the closing page with it to
+     * work out that page's span index.
+     */
+    private int photoPosition;
     /**
      * getGlobalVisibleRect fills this with flyLayout's screen offset. Subtracting it turns global
      * rectangles into coordinates local to flyLayout.
@@ -229,6 +238,7 @@
         this.originRect = new Rect();
         originRect.set(photoRect.left, photoRect.top, photoRect.right, photoRect.bottom);
         this.spanIndex = spanIndex;
+        this.photoPosition = position;
 
         // The first call creates the horizontal layout manager and an adapter built on a new list
         // holding pic's items. Later calls reuse the adapter and hand pic to setData.
@@ -262,7 +272,8 @@
         // The backdrop is made fully opaque at once; it is not animated.
         viewBg.setAlpha(1.0F);
         float scale = AppUtils.getScaleRatio(photoRect, flyLayoutRect);
-        adjustRectForCrop(photoRect, flyLayoutRect, scale);
+        // The tapped thumbnail's own span index decides which way its start rectangle grows.
+        adjustRectForCrop(photoRect, flyLayoutRect, scale, spanIndex);
         // With the pivot at the top-left corner, the X and Y animators place the scaled pager's
         // corner exactly on the rectangle's left and top while the scale runs from the start value
         // to 1.
@@ -296,8 +307,10 @@
         }
     };
 
-    // Grows the start rect so that, once scaled, it covers the target rect's aspect ratio
-    private void adjustRectForCrop(Rect rectStart, Rect rectEnd, float scale) {
+    // Grows the start rect so that, once scaled, it covers the target rect's aspect ratio.
+    // spanIndex belongs to the thumbnail that rectStart came from, which on exit may differ from
+    // the one that was tapped.
+    private void adjustRectForCrop(Rect rectStart, Rect rectEnd, float scale, int spanIndex) {
         final float endRatio = (float) rectEnd.width() / rectEnd.height();
         final float startRatio = (float) rectStart.width() / rectStart.height();
         // When the overlay is wider in proportion than the thumbnail, the start rectangle widens
@@ -354,17 +367,23 @@
     };
 
     public void hidePhotoView(int position) {
-        if (photoRects != null && photoRects.get(position) != null) {
+        Rect target = null;
+        if (photoRects != null && position >= 0 && position < photoRects.size()) {
+            target = photoRects.get(position);
+        }
+        if (target != null) {
             // The entry is copied because startExitAnimation shifts the rectangle it receives in
-            // place. When the list is null or the entry is null, the stored originRect is used
-            // instead.
-            startExitAnimation(new Rect(photoRects.get(position)));
+            // place. The closing page may have been swiped away from the tapped one, so its span
+            // index is moved by the same number of places as its pager position.
+            startExitAnimation(new Rect(target), spanIndex + (position - photoPosition));
         } else {
-            startExitAnimation(originRect);
-        }
-    }
-
-    private void startExitAnimation(Rect photoRect) {
+            // When the list is null, too short or holds null for this page, the stored originRect
+            // is used instead, together with the span index of the thumbnail it came from.
+            startExitAnimation(originRect, spanIndex);
+        }
+    }
+
+    private void startExitAnimation(Rect photoRect, int exitSpanIndex) {
         if (animatorSet != null) {
             // Cancelling any enter animation that is still running keeps two sets from driving the
             // pager at the same time.
@@ -389,7 +408,8 @@
         // the actual picture size.
         final float scale = computeScale(photoRect, ScreenUtil.getInstance().dpToPx(this, 100.0F), ScreenUtil.getInstance().dpToPx(this, 100.0F));
 
-        adjustRectForCrop(photoRect, flyLayoutRect, scale);
+        // The span index of the thumbnail being returned to, not of the one that was tapped.
+        adjustRectForCrop(photoRect, flyLayoutRect, scale, exitSpanIndex);
 
         // Only end values are given for X and Y, so the pager moves from wherever it currently
         // sits, including a position left by a cancelled enter animation.
